The tone player loses its place whenever the activity is recreated. After a rotation it goes back to the tone picked on the list screen and starts it from the beginning, even if the user had moved on with next or previous, or had paused. The player also keeps sounding and refreshing its progress while the app is in the background. After a call ends it can even restart playback behind another app. The player should pause while it is not visible and pick up again on return. A tone the user paused must stay paused. A recreated screen should come back on the same tone, at the same position and in the same play state.

The player screen keeps its state in a handful of fields: currentIndex selects the tone, title and wallpaper, the static playing flag records whether playback should be running, and a single MediaPlayer plays the raw resource. onCreate always sets currentIndex from MA.selectedIndex and then calls playTrack, which resets the player, prepares the tone and starts it from zero. onPause and onResume are empty overrides that only call the superclass, and there is no onSaveInstanceState at all.

That leaves two gaps. First, whatever the user does on this screen is thrown away when the activity is recreated. A configuration change such as a rotation probably destroys and rebuilds the activity, since the class does not handle any configuration change itself. The new instance runs onCreate again, reads MA.selectedIndex again, and plays that tone from the start. Second, nothing reacts to the activity leaving the foreground. The MediaPlayer keeps playing, and the ProgressUpdater keeps reposting itself every 100 ms to update views nobody sees. The PhoneListener's idle branch calls mediaPlayer.start() whenever playing is true, so after a call the tone starts again even if the user is now in another app.

Take a concrete case. MA.selectedIndex is 1, the user presses next twice to reach index 3, lets it run for about 12 seconds and rotates the device. Today the rebuilt activity plays index 1 from 0 ms, with the wallpaper for index 1. What I want is index 3 resumed at roughly 12000 ms, still playing, with the matching wallpaper. If the user had paused index 3 before rotating, it should come back paused at that position with the play icon showing.

For the saved state I store three values in onSaveInstanceState: the index, the player's current position in milliseconds, and the playing flag. The flag matters more than mediaPlayer.isPlaying(). By the time the state is saved, onPause may already have paused the player, so isPlaying() would report false for a tone that was really running. The playing flag already expresses the user's intent. PlayPauseClickListener keeps it in step with the button, and the call handling pauses without clearing it. The position is read only when a track has actually loaded, inside a try, because getCurrentPosition on a player that never prepared is not something I want to rely on.

On restore, onCreate still starts from MA.selectedIndex. When savedInstanceState holds the index key, the saved values replace it. I check containsKey rather than reading with a default, so a bundle without my keys keeps the list screen's choice. playTrack stays as it is and still starts from the beginning. Afterwards, in a try of its own, I seek to the saved position if it is above zero. If the saved flag was false, I pause, clear playing and set the play icon. This means a paused tone starts for an instant before it is paused. I accept that instead of splitting playTrack into a prepare-only variant, because playTrack is also what next, previous and onCompletion rely on, and its contract of loading and starting stays simple. The separate try matters because the outer onCreate try skips every later step on an exception. Without it, a failing seek would leave the buttons without listeners. The onCreate comment needs a sentence about this.

For the lifecycle, onPause marks the activity as in the background, pauses the player if it is playing, and removes the progress task. Like the call handling, it does not clear playing. onResume clears the background mark. If playing is true and the player is not playing, it starts it and shows the pause icon. Then it restarts the refresh loop with scheduleProgress. A tone the user paused therefore stays paused after returning, but its time labels and seek bar come back to life.

Restarting the loop blindly in onResume would be dangerous. If playTrack failed, for instance because the first prepare threw, the loop was never running. ProgressUpdater would then call getDuration on a player that was never prepared, and its reposting means any exception there is not caught by anything in this class. So I need to know whether a track is loaded. I add a trackLoaded field: playTrack sets it false before reset and true right after start, so a failed playTrack leaves it false. onResume, onPause, onSaveInstanceState and the restore in onCreate all touch the player only while it is true. This also covers onCreate throwing before mediaPlayer is created, because trackLoaded stays false and none of these methods dereferences the null player. Each of these bodies is still wrapped in try/catch in the file's usual style, since the player's state machine can throw IllegalStateException in odd states.

The call handling has to cooperate. Today, when a call comes in while the screen is visible, the ringing branch pauses, the call screen covers the activity, and the idle branch restarts playback as soon as the call ends, whether or not the user is back. With the background mark, the idle branch restarts only when playing is true and the activity is not in the background. If the user returns after the call, onResume sees playing still true and starts the tone. If the call starts and ends while the user stays elsewhere, nothing plays. The PhoneListener comment and the playing field's comment both describe only the call path, so I update them. I also extend the class header comment, which says the index starts from MA.selectedIndex in onCreate.

I considered clearing playing in onPause, which would make resumption trivial. But it would erase the difference between a tone the user paused and one the lifecycle paused, which is exactly what PhoneListener already relies on. Reusing the same rule keeps a single meaning for the flag. I also considered restoring only the index and not the position. With tones that loop via onCompletion, that is tolerable for short clips, but the seek bar and labels would visibly jump back, and storing an int is cheap.

Some interactions need checking. On rotation the old instance's onDestroy runs after onPause has paused the player. isPlaying() is then false, so onDestroy does not touch playing. The new instance's playTrack sets playing true anyway, and the restore clears it if the saved state says so. The first onResume after onCreate finds the player already playing and only reschedules the loop, which scheduleProgress makes safe because it removes any pending task first. The back path is unchanged: onBackPressed stops the player and clears playing when it was playing, and either shows the interstitial or goes back. A later onResume while the ad is dismissed sees playing false and only refreshes the labels of a stopped player until finish. When the ad is not loaded, adAllowed stays 0 and onBackPressed goes straight to the superclass, so the existing back test still holds.

The keys are private constants inside this class. No other component reads the bundle, and the values live only in the saved instance state of this activity, so there is no stored format to keep compatible.

A test should pin down a few things. Recreating the activity after moving to another index restores that index, its title and its background rather than MA.selectedIndex. A paused tone comes back paused, with playing false. Pausing the activity pauses the player but leaves playing true, and resuming restarts it. Resuming after the user paused leaves it paused. A call-idle event while the activity is paused does not start playback. A failed playTrack followed by onResume does not start the progress loop.

@@ -2,9 +2,11 @@
  * Plays a fixed list of raw audio tones, each paired by index with a wallpaper drawable. It lets
  * the user save the current tone as the default ringtone, alarm or notification sound, assign it
  * to a picked contact, or set the paired wallpaper. The field currentIndex selects the tone, title
- * and wallpaper for every action; it starts from MA.selectedIndex in onCreate and changes with
- * next and previous. One MediaPlayer does the playback, a Handler loop refreshes the time labels
- * and seek bar every 100 ms, and a phone state listener pauses playback during calls. Back stops
+ * and wallpaper for every action; it starts from MA.selectedIndex in onCreate, or from the saved
+ * state when the activity is recreated, and changes with next and previous. One MediaPlayer does
+ * the playback, a Handler loop refreshes the time labels and seek bar every 100 ms, a phone state
+ * listener pauses playback during calls, and playback pauses while the activity is in the
+ * background and resumes when it returns. Back stops
  * playback and the loop, then either shows a loaded interstitial ad, whose dismissal finishes the
  * activity, or goes back normally.
  */
@@ -80,9 +82,27 @@
 	private ImageButton btnPrev, btnPlay, btnNext;
 	/**
 	 * Records whether playback should be running, apart from mediaPlayer.isPlaying();
-	 * PhoneListener reads it when a call ends, so a tone the user had paused stays paused.
+	 * PhoneListener reads it when a call ends and onResume when the activity returns, so a tone
+	 * the user had paused stays paused. onSaveInstanceState stores it for a recreated activity.
 	 */
 	private static boolean playing;
+	/**
+	 * True between onPause and onResume; while it is set PhoneListener leaves playback paused
+	 * after a call, and onResume restarts it instead.
+	 */
+	private boolean inBackground;
+	/**
+	 * False from the start of each playTrack and true once it has prepared and started the tone;
+	 * the lifecycle methods and the restore in onCreate touch the player only while it is set.
+	 */
+	private boolean trackLoaded;
+	/**
+	 * Keys under which onSaveInstanceState stores the tone index, the playback position in
+	 * milliseconds and the playing flag.
+	 */
+	private static final String STATE_INDEX = "mpa_index";
+	private static final String STATE_POSITION = "mpa_position";
+	private static final String STATE_PLAYING = "mpa_playing";
 	private SeekBar seekBar;
 	private TextView titleView, currentTimeView, totalTimeView;
 	private TimeFormatter timeFormatter;
@@ -753,6 +773,7 @@
 		AssetFileDescriptor afd = getResources().openRawResourceFd(
 				toneIds[trackIdx]);
 		try {
+			trackLoaded = false;
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(afd.getFileDescriptor(),
 					afd.getStartOffset(), afd.getDeclaredLength());
@@ -760,6 +781,7 @@
 			afd.close();
 			mediaPlayer.prepare();
 			mediaPlayer.start();
+			trackLoaded = true;
 
 			playing = true;
 
@@ -1031,8 +1053,9 @@
 
 	/**
 	 * Ringing and off-hook pause the player without clearing playing; idle restarts it only when
-	 * playing is still true. So a tone paused by a call comes back, and one paused by the user
-	 * does not.
+	 * playing is still true and the activity is not in the background. So a tone paused by a call
+	 * comes back, and one paused by the user does not; if the call ends while the activity is in
+	 * the background, onResume restarts it instead.
 	 */
 	class PhoneListener extends PhoneStateListener {
 		public void onCallStateChanged(int state, String incomingNumber) {
@@ -1047,7 +1070,7 @@
 					return;
 				}
 			} else if (state == TelephonyManager.CALL_STATE_IDLE) {
-				if (playing) {
+				if (playing && !inBackground) {
 					if (mediaPlayer != null) {
 						mediaPlayer.start();
 					}
@@ -1074,7 +1097,9 @@
 	/**
 	 * The layout must be set before any findViewById, and the player and formatter must exist
 	 * before playTrack. Every step shares one try block, so an exception skips all the steps after
-	 * it, including attaching the button listeners.
+	 * it, including attaching the button listeners. A state saved by onSaveInstanceState replaces
+	 * MA.selectedIndex, and its position and paused state are applied after playTrack in a try of
+	 * their own, so a failure there still lets the listeners be attached.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -1166,6 +1191,18 @@
 
 			currentIndex = MA.selectedIndex;
 
+			// A recreated activity, for example after a rotation, carries the tone, position and
+			// play state it had, so the user's choice is kept instead of going back to
+			// MA.selectedIndex.
+			int startPosition = 0;
+			boolean startPlaying = true;
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_INDEX)) {
+				currentIndex = savedInstanceState.getInt(STATE_INDEX);
+				startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+				startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+			}
+
 			mediaPlayer = new MediaPlayer();
 
 			timeFormatter = new TimeFormatter();
@@ -1175,6 +1212,21 @@
 			mediaPlayer.setOnCompletionListener(this);
 
 			playTrack(currentIndex);
+
+			try {
+				// playTrack starts from the beginning; the saved position and a paused state are
+				// applied afterwards, and only when the tone has loaded.
+				if (trackLoaded) {
+					if (startPosition > 0)
+						mediaPlayer.seekTo(startPosition);
+					if (!startPlaying) {
+						mediaPlayer.pause();
+						playing = false;
+						btnPlay.setImageResource(R.drawable.btn_play);
+					}
+				}
+			} catch (Exception ex) {
+			}
 
 			ivWallpaperMp
 					.setBackgroundResource(wallpaperIds[currentIndex]);
@@ -1240,16 +1292,58 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Pauses the player and the refresh loop while the activity is not visible. playing is left
+	 * as it is, as a call leaves it, so onResume can tell a running tone from one the user paused.
+	 */
 	@Override
 	protected void onPause() {
-
+		inBackground = true;
+		try {
+			if (trackLoaded && mediaPlayer.isPlaying())
+				mediaPlayer.pause();
+		} catch (Exception ex) {
+		}
+		handler.removeCallbacks(progressTask);
 		super.onPause();
 	}
 
+	/**
+	 * Restarts a tone that was running when the activity left the foreground, and restarts the
+	 * refresh loop whenever a tone is loaded; a tone the user paused stays paused.
+	 */
 	@Override
 	protected void onResume() {
 
 		super.onResume();
+		inBackground = false;
+		try {
+			if (trackLoaded) {
+				if (playing && !mediaPlayer.isPlaying()) {
+					mediaPlayer.start();
+					btnPlay.setImageResource(R.drawable.btn_pause);
+				}
+				scheduleProgress();
+			}
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Keeps the tone index, position and play state so onCreate can restore them when the
+	 * activity is recreated. playing is stored rather than isPlaying(), because onPause may
+	 * already have paused the player.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putBoolean(STATE_PLAYING, playing);
+		try {
+			if (trackLoaded)
+				outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+		} catch (Exception ex) {
+		}
 	}
 
 	public void onProgressChanged(SeekBar seekBar, int progress,
